The example dialog restores its saved layout (divider position and column widths of the joints table) without checking what it reads. An empty column list, a value with stray spaces, or a non-numeric entry makes the constructor throw, and the dialog is never created. A width of zero shrinks a column to almost nothing. A divider position larger than the form pushes the right panel out of sight. Bad saved values should be ignored entry by entry, falling back to the built-in defaults, so the dialog always opens usable.

At the end of the constructor the dialog centres itself, using the saved `form_dim` if there is one and 600×300 otherwise. It then pulls two `ComponentParams` records. The divider position of the split desk is passed straight to `splitDesk.setDividerLocation(cp.getLocation())`. The table record's `getColumns()` string is split on ";" and each piece, up to the table's column count, goes through `Integer.parseInt` into `setPreferredWidth` of the column at the same index. Nothing between reading and applying checks the values.

The column loop is the fragile part. `"".split(";")` yields a one-element array holding an empty string, so an empty saved list reaches `Integer.parseInt("")` and throws `NumberFormatException`. The same happens for an entry with a space such as "40; 90", or any non-numeric entry. The exception leaves the constructor, so no dialog object exists. The activator assigns the result of `new ExampleDialog(context)` to its field and later calls `dialog.changeLocale(locale)` on the event thread, so one bad stored string probably breaks the whole example bundle rather than just one column width. `getColumns()` returning null would fail the same way on `split`. A zero or negative width does not throw, but `setPreferredWidth` clamps it to the column's minimum width, so the column is effectively hidden and the user has to find and drag it back.

The divider has a similar weakness without an exception. The saved value is applied whatever it is. If the stored form size is later smaller than the stored divider position, for example after switching to a smaller screen or after the defaults are used because `form_dim` was absent, the divider lands past the right edge and the right-hand panel is not reachable. A negative value has its own meaning for `JSplitPane` and resets the divider rather than restoring anything.

I want the saved layout to be advisory: apply what is sane, ignore the rest, and leave the defaults set a few lines earlier in place. The defaults are the 250 passed to `createSplitDesk` and the widths the table computes itself. For the divider I remember which width the form was actually centred with. That is `form_dim.width` when present, otherwise the same 600 already passed to `formCentering`. I accept the saved location only if it is not negative and leaves room for the divider itself, that is at most `formWidth - splitDesk.getDividerSize()`. I keep the comparison inline on `cp.getLocation()` so the call to `setDividerLocation` resolves exactly as it does today. The location is probably a pixel value, but the bound check is harmless either way.

For the columns I move the parsing into a small private method next to `setTexts`. It returns early on a null or blank string. It trims each entry, skips entries that do not parse, and applies only positive widths. It still walks by index and stops at `table.getColumnCount()`, so a list longer than the table is tolerated as before, and a shorter one leaves the remaining columns alone. Skipping one bad entry rather than abandoning the whole list keeps the widths the user did set correctly. I considered wrapping the whole old loop in a single try/catch, but that throws away every width after the first bad one and hides the cause just as much.

Some examples. With columns "40;abc;90", today column 0 gets 40 and then the constructor throws on "abc". Afterwards column 0 gets 40, column 1 keeps its default, and column 2 gets 90. With "", today the constructor throws; afterwards nothing is touched. With "40;0;90", today column 1 collapses to its minimum; afterwards it keeps its default. For the divider, with no `form_dim` and a saved location of 900, today the divider sits beyond the 600-pixel form; afterwards the check fails and it stays at 250. A saved 300 in the same form passes and is applied as now.

Nothing changes for valid data. Well-formed widths and in-range divider positions take the same calls as before, and the stored format is only read, never rewritten here. Saving is presumably done by the base dialog and is untouched. A test should construct the dialog with stored column strings "", " ", "40; 90", "40;abc;90" and "40;0;90" and assert that construction succeeds and the expected preferred widths are set. It should also cover a divider position above the form width and a negative one, asserting that the divider stays at its initial location.

@@ -54,17 +54,19 @@
         if (icon != null) setIconImage(icon.getImage());
         setTexts();
         // Сохранённые размер формы, разделитель и ширины колонок.
-        if (form_dim != null) formCentering(form_dim.width, form_dim.height);
-        else formCentering(600, 300);
+        int formWidth = 600;
+        if (form_dim != null) {
+            formWidth = form_dim.width;
+            formCentering(form_dim.width, form_dim.height);
+        } else formCentering(600, 300);
+        // Положение разделителя принимается, только если оно внутри формы.
         ComponentParams cp = extractComponentParams("JSplitPane", "desk");
-        if (cp != null) splitDesk.setDividerLocation(cp.getLocation());
+        if (cp != null && cp.getLocation() >= 0
+                && cp.getLocation() <= formWidth - splitDesk.getDividerSize()) {
+            splitDesk.setDividerLocation(cp.getLocation());
+        }
         cp = extractComponentParams("JTable", "joints");
-        if (cp != null) {
-            String[] widths = cp.getColumns().split(";");
-            for (int i = 0; i < widths.length && i < table.getColumnCount(); i++) {
-                table.getColumnModel().getColumn(i).setPreferredWidth(Integer.parseInt(widths[i]));
-            }
-        }
+        if (cp != null) restoreColumnWidths(cp.getColumns());
     }
     @Override
     public void changeLocale(Locale locale) {
@@ -78,4 +80,18 @@
         btnAbout.setText(texts.getProperty("about"));
         btnClose.setText(texts.getProperty("close"));
     }
+    /** Сохранённые ширины колонок: пустые, нечисловые и неположительные значения пропускаются. */
+    private void restoreColumnWidths(String columns) {
+        if (columns == null || columns.trim().isEmpty()) return;
+        String[] widths = columns.split(";");
+        for (int i = 0; i < widths.length && i < table.getColumnCount(); i++) {
+            int width;
+            try {
+                width = Integer.parseInt(widths[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (width > 0) table.getColumnModel().getColumn(i).setPreferredWidth(width);
+        }
+    }
 }
